When something goes wrong in the learning tab, the log says nothing about it. A link whose scheme is neither http nor https is swallowed, a page or resource that fails to load or comes back with an HTTP error status leaves no record, and a URL that goNativeWeb refuses simply disappears. From the outside, all of these look like a dead button or a blank page.

Please make each case show up in the log with enough detail to tell them apart, without writing query strings or the content of dropped links. Navigation behaviour must stay exactly as it is.

The learning tab has several points where a navigation ends without any effect, and none of them leaves a trace. Both shouldOverrideUrlLoading overloads start CustomWebActivity when isValidUrl accepts the URL and then return true whatever the outcome. A link with another scheme is therefore consumed and nothing happens. In goNativeWeb, a URL that fails isSameSite leads to a bare return. The web client also does nothing of its own when a load fails, so a network error and a 500 from the server are equally invisible in this class.

The cost is in diagnosis. A user who taps a link and sees nothing could have hit a dropped scheme, a refused URL or a failed request, and these have different owners: the first two are probably a matter for whoever writes the H5 page, the third for the network or the server. One log line per case, worded differently, is enough to separate them.

For load failures I override onReceivedError and onReceivedHttpError in CustomerWebClient. Both are needed, because the first covers requests that never get a proper answer, while the second covers answers with an error status. Watching onProgressChanged instead would not help, because progress carries neither an error code nor a URL. I pick the overload of onReceivedError that takes a WebResourceRequest, since the request says whether it belongs to the main frame. A main-frame failure probably means the user sees no usable page, so it is logged with Log.e. A missing image or icon is logged with Log.w, so that it does not drown out the serious case. Both overrides call super first, so the default handling still runs.

What goes into the log needs some care. The page's URLs may carry user data in their query, so I cut every logged URL at the first question mark. That also works for hash routes, where the query comes after the fragment path. For a dropped link I log only the scheme, because the rest of a tel or mailto link is a phone number or an address, and the scheme alone already explains why the link was dropped. I use the platform's Log class directly, as one tag and two levels are all this needs.

Take a tap on tel:10086. Under the present lines isValidUrl returns false, CustomWebActivity is not started, the method returns true and the log stays empty. Under the new lines the result is the same, but the log gets a warning that ends in "unsupported scheme: tel". Now take a URL ending in /detail?id=7 that isSameSite rejects in goNativeWeb. Today the method just returns. Afterwards it still returns before anything is posted to the UI thread, and the warning holds the URL up to /detail, without id=7.

A few edge cases deserve a check. In the request overload, a null request turns into the text "null" through toString, which is not empty and not valid, so it is consumed today and will be logged with the scheme null. In the error callbacks the request, the error and the response are all nullable, so I read them with safe calls; a null request counts as a subresource and gets the lower level. goNativeWeb does its check on the calling thread, and Log can be called from any thread, so no extra posting is required there.

Nothing changes for callers. MainActivity creates the fragment without arguments, and WebTabsTest fetches the "Phone" bridge as HomeLearnFragment.CustomWebApp; the constructor, the class name and the bridge's method signatures all stay as they are. The comment in goNativeWeb says that a refused URL is dropped without a reply to the page. That remains true, but I extend it to mention the log line.

A test should pin down that a tel link is still consumed with true and produces one warning containing the scheme but not the number. It should also check that a refused URL with a query is logged without that query. For the error callbacks, a main-frame request should log at error level and a subresource at warning level, with the HTTP status present in the onReceivedHttpError case.

@@ -10,6 +10,7 @@
 package com.app.yitong.ui.fragment
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.app.yitong.R
 import com.app.yitong.app.Constants
@@ -36,7 +37,9 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT
 import com.tencent.smtt.sdk.WebView
@@ -54,6 +57,18 @@
     // Used both as the first page loaded and as the reference site that goNativeWeb checks
     // requested URLs against.
     private val pageUrl = "https://app.h5.example/#/pages/tabs/learn/index"
+
+    companion object {
+        private const val TAG = "HomeLearnFragment"
+    }
+
+    // The query may hold user data, so only the part before the first '?' goes to the log.
+    private fun urlForLog(url: String?): String = url.orEmpty().substringBefore('?')
+
+    // Only the scheme is logged: the rest of a tel: or mailto: link is personal data.
+    private fun logDroppedLink(url: String?) {
+        Log.w(TAG, "link dropped, unsupported scheme: ${url.orEmpty().substringBefore(':')}")
+    }
 
     override fun setLayoutResId(): Int = R.layout.fragment_home_learn
 
@@ -139,7 +154,11 @@
             //返回true 执行本地操作
             if (shouldInterceptUrl(request?.url.toString())) return super.shouldOverrideUrlLoading(view, request)
             //以http://或https://开头的url用第二个h5打开
-            if (isValidUrl(request?.url.toString())) CustomWebActivity.startActivity(requireContext(), request?.url.toString())
+            if (isValidUrl(request?.url.toString())) {
+                CustomWebActivity.startActivity(requireContext(), request?.url.toString())
+            } else {
+                logDroppedLink(request?.url.toString())
+            }
 
             return true
         }
@@ -150,9 +169,35 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             //返回true 执行本地操作
             if (shouldInterceptUrl(url)) return super.shouldOverrideUrlLoading(view, url)
-            if (isValidUrl(url)) CustomWebActivity.startActivity(requireContext(), url!!)
+            if (isValidUrl(url)) {
+                CustomWebActivity.startActivity(requireContext(), url!!)
+            } else {
+                logDroppedLink(url)
+            }
 
             return true
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "code=${error?.errorCode}, desc=${error?.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, response)
+            logLoadFailure(request, "http status=${response?.statusCode}")
+        }
+
+        /**
+         * A failed main frame is logged as an error, a failed subresource only as a warning.
+         */
+        private fun logLoadFailure(request: WebResourceRequest?, detail: String) {
+            val url = urlForLog(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, "page load failed, $detail, url=$url")
+            } else {
+                Log.w(TAG, "resource load failed, $detail, url=$url")
+            }
         }
 
     }
@@ -235,8 +280,11 @@
         @JavascriptInterface
         fun goNativeWeb(url: String) {
             // The same-site check runs on the calling thread before anything is posted; a URL that
-            // fails it is dropped without any reply to the page.
-            if (!isSameSite(pageUrl, url)) return
+            // fails it is logged and dropped without any reply to the page.
+            if (!isSameSite(pageUrl, url)) {
+                Log.w(TAG, "goNativeWeb refused, not same site: ${urlForLog(url)}")
+                return
+            }
             ThreadUtils.runOnUiThread {
                 webView.loadUrl(url)
             }
